New line entries can only go at the end of the list, so a caller who needs one at the front or between two existing entries cannot get it there. Let callers create an empty entry at a chosen zero-based position, up to and including the end. Existing entries keep their relative order. A position outside the list is rejected with IndexOutOfBoundsException and changes nothing.

The class describes itself as an ordered list of line property sets, and order is what distinguishes one entry from another here. Entries come in by parsing children in document order or by callers appending new empty ones, and they leave through getLines, which returns lines.toArray(new LineProperties[0]). So a caller can read every position but can only create at the last one. Rearranging the array from getLines is probably no help, since it is handed out separately from the list. StyleMatrix holds one of these objects, either empty or built from a reader, and exposes it through getLineStyleList, so a list that already has parsed entries is an ordinary starting point.

Take a list holding A, B and C. Today the only reachable result of adding an entry is A, B, C, new. With insertLine(1) the result is A, new, B, C; with insertLine(0) it is new, A, B, C; and insertLine(3) gives the same order as appending. On an empty list, insertLine(0) produces a list with just the new entry. I return the new LineProperties so that the caller can fill it in.

ItemList probably has a positional insert of its own, but I would have to check its name and its bounds behaviour. The operations this class already relies on are enough: take the current entries with getLines, start a fresh list with initLines, and add everything back with the new entry slotted in. That costs a pass over the entries for each call, which is fine for a list that should stay short. The same LineProperties objects go back in, so references a caller already holds remain live members of the list. Only the inner list object is replaced; the LineStyleList that StyleMatrix holds is the same one. Making callers pass in a ready LineProperties would be another shape, but creating the entry here matches how new empty entries are already obtained.

The bounds check has to come before initLines, otherwise a bad index would leave the list emptied. With three entries, -1 and 4 both throw IndexOutOfBoundsException and A, B, C stay as they are. Index 3 is valid but never matches inside the loop, which stops at 2, so the end position needs its own step after it. Two comments need attention as well: the one in getLines says entries come back in the order they were added, which stops being true once something can be added in the middle, and the class description mentions only appending.

A test should pin down insertion at the front, in the middle and at the end, insertion into an empty list, and identity of both the returned object and the existing entries in getLines. It should also check that both out-of-range cases leave the contents unchanged, and that writing the list after a middle insertion puts the new entry in the matching place.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of line property sets read from ln child elements and writes them back as
- * a:ln elements. Callers can also append new empty entries and read them all. The reader
+ * a:ln elements. Callers can also append new empty entries, insert them at a given position and
+ * read them all. The reader
  * constructor parses children in document order, and the empty constructor starts with an empty
  * list.
  */
@@ -76,8 +77,35 @@
         return result;
     }
 
+    /**
+     * Creates a new LineProperties at the given zero-based position and returns it so the caller
+     * can fill it in. Entries from that position on move back by one. An index equal to the number
+     * of entries places the new one at the end.
+     */
+    public final LineProperties insertLine(int index) {
+        LineProperties[] current = getLines();
+        // Checked before the list is rebuilt, so a bad index leaves the entries untouched.
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", lines: " + current.length);
+        }
+        LineProperties result = new LineProperties();
+        initLines();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) {
+                lines.addItem(result);
+            }
+            lines.addItem(current[i]);
+        }
+        // The loop never reaches the end position, so it is handled here.
+        if (index == current.length) {
+            lines.addItem(result);
+        }
+        return result;
+    }
+
     public final LineProperties[] getLines() {
-        // Returns the entries in the order they were added; with no entries the array is empty.
+        // Returns the entries in stored order, the order in which they are written; with no
+        // entries the array is empty.
         return lines.toArray(new LineProperties[0]);
     }
 
